Invoice-wise item group reports can only show a party's alias glued onto the party name in the same column ("ABC A1"). Report layouts that want the alias in its own column cannot get it, because asking for the alias by itself gives nothing. Please make the alias available as a separate report field, following the same "show aliases" setting, while the existing combined column stays exactly as it is.

For the "InvoiceWiseItmGrp" report type, getFieldValue builds xValues by taking the row's xValue and, when the session settings say aliases are shown, adding a space and the party's alias. The alias comes from owner.context.getPartyByName(value), called up to three times in one nested conditional. A blank or missing alias adds only the space, which the final trim removes. A template can therefore only print name and alias together. Any other field name falls through to the final return null, so a template that asks for the alias alone gets null.

I want a new field, xAlias, that returns only the alias. The lookup and the blank check move into a small private helper, partyAlias, which returns the alias or an empty string. Both xValues and xAlias use it, so the two fields cannot drift apart on what counts as a usable alias. Doing the lookup once in the helper also makes the xValues expression readable. I also consider having the template split xValues on the first space, but party names often contain spaces, so that fails. A separate field is the only reliable choice.

The helper returns the alias untrimmed. xValues then produces exactly the string it does today, including the odd case of leading spaces inside an alias, and it is still trimmed as a whole at the end. xAlias trims its own result, since it stands alone in a column. I make xAlias honour isAliasShown, the same as xValues, so turning aliases off hides them everywhere rather than only in the combined column. It returns an empty string, never null, in these cases:
- report types other than "InvoiceWiseItmGrp", where xValue is probably not a party name at all,
- a null or empty xValue,
- aliases switched off.

If getPartyByName finds no party, the helper still fails the same way the current inline expression does. I leave that behaviour alone, because this change is about exposing the alias, not changing lookups.

Take a row with xValue "ABC" whose party has alias "A1", with aliases shown. Today xValues gives "ABC A1" and xAlias gives null. Afterwards xValues still gives "ABC A1" and xAlias gives "A1". With aliases switched off, xValues gives "ABC" before and after, and xAlias now gives "". For a party whose alias is blank, xValues stays "ABC" and xAlias is "". Only reports that declare xAlias see any difference. The printer keeps constructing the data source as new ItemGroupDataSource(this, items), so nothing changes for the caller.

A test should fill a data source with an "InvoiceWiseItmGrp" printer and check that xValues is unchanged for:
- an alias,
- a blank alias,
- an empty xValue.

It should also check that xAlias matches the alias alone, is empty when aliases are off, and is empty for a report type such as "Item". Unknown field names should still yield null.

@@ -43,7 +43,7 @@
                 if (value != null && (value.length() > 0)) {
                     // optionally append the alias
                     value = value + ((owner.context.session.getSettings().isAliasShown()) ? " "
-                            + ((owner.context.getPartyByName(value).getAlias() != null && owner.context.getPartyByName(value).getAlias().trim().length() > 0) ? owner.context.getPartyByName(value).getAlias() : "") : "");
+                            + partyAlias(value) : "");
 
                 } else {
                     value = "";
@@ -75,10 +75,30 @@
             return ((InvoiceSummaryRow) current).getDate();
         } else if (field.getName().equals("invNo")) {
             return ((InvoiceSummaryRow) current).getInvoiceNo();
+        } else if (field.getName().equals("xAlias")) {
+            // The party alias on its own, for layouts that print it in a separate column; empty
+            // for other report types, blank parties, blank aliases or when aliases are not shown.
+            if (owner.reportType.trim().equals("InvoiceWiseItmGrp")
+                    && owner.context.session.getSettings().isAliasShown()) {
+                String value = ((InvoiceSummaryRow) current).getXValue();
+                if (value != null && (value.length() > 0)) {
+                    return partyAlias(value).trim();
+                }
+            }
+            return "";
         }
 
         // Any other field name yields null.
         return null;
+    }
+
+    /**
+     * Returns the alias of the named party as stored, or an empty string when it is missing or
+     * blank.
+     */
+    private String partyAlias(String partyName) {
+        String alias = owner.context.getPartyByName(partyName).getAlias();
+        return (alias != null && alias.trim().length() > 0) ? alias : "";
     }
 
     public boolean next() {
